The applicable-customers paging query carries its partial customer list as a single comma-separated string. It also carries the all/partial choice as bare 1 and 2 codes. Every caller that wants the ids as numbers has to split, trim and parse that string itself. Every caller that has a list of ids has to join it by hand, and each has to remember what 1 and 2 mean. The query object should offer a safe way to read the ids as numbers, to build the string from ids, and to name and test the all/partial codes. The wire format must not change.

Today the request object is a plain holder. `isAllCustomers` is an `Integer` whose comment says 1 means every customer and 2 means the subset in `customerIds`. Those two numbers exist only in comments and in the `@ApiModelProperty` text. `customerIds` is a `String`, and the comment above it says outright that the class does not split, trim or validate it. Its setter and getter pass the raw value through untouched. So anything that needs the ids as numbers has to repeat the same parsing. Anything that starts from a list of ids has to repeat the same joining.

This is the gap I want to close. The object knows what its own fields mean, so it is the right place to put that meaning. I do not want to change what travels over the wire. The field stays a `String` and keeps its name, getter, setter and Swagger annotation. The five-argument constructor keeps its signature and behaviour. Whatever builds or serialises this request today gets exactly the same JSON shape.

First, the codes. I add two public static final `Integer` constants, `ALL_CUSTOMERS` with value 1 and `PARTIAL_CUSTOMERS` with value 2, at the top of the class. Static fields are not bean properties, so neither Jackson nor the Swagger model picks them up as extra fields. The `isAllCustomers` comment then points at the constants and keeps the numbers in brackets, so it stays accurate. Next to `getIsAllCustomers` I add `appliesToAllCustomers()`, which returns `ALL_CUSTOMERS.equals(this.isAllCustomers)`. Writing it with the constant on the left means a null `isAllCustomers` simply yields false and never throws. Any unknown code such as 3 also yields false. The method comment says so.

I name it deliberately. An `isXxx` or `getXxx` name would turn it into a derived bean property, and a serialiser would start emitting it. A plain verb keeps it out of the JSON. The same rule drives the names of the two list helpers. I also avoid an overloaded `setCustomerIds(List<Long>)`. Two setters with the same name and different parameter types can confuse Jackson during deserialisation. That is exactly the kind of protocol risk I want to avoid.

For reading, I add `parseCustomerIds()` after the getter. It returns `Collections.emptyList()` when the string is null or only whitespace. Otherwise it splits on commas, trims each piece, skips empty pieces and parses the rest with `Long.valueOf`. Returning an empty list rather than null lets callers loop without a guard. Skipping empty pieces tolerates trailing commas and doubled commas, which hand-built strings often contain.

A piece that is not a whole number should not be dropped silently. Dropping it would shrink the customer set without anyone noticing. So I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException`. Its message names the offending trimmed entry, and the original exception stays attached as the cause. `NumberFormatException` already extends `IllegalArgumentException`, so the rethrow mainly adds a clearer message. Callers that already catch `IllegalArgumentException` keep working.

For writing, I add `assignCustomerIds(List<Long>)` right after `setCustomerIds`, so the two ways of filling the field sit together. A null list sets `customerIds` to null. Otherwise the method joins the non-null ids with a bare comma and no spaces, using a `StringBuilder`. If nothing non-null remains, the field becomes null rather than an empty string. That matches what the no-argument constructor leaves behind, and it means "no customers given" has one representation, not two. Null elements are skipped, not written as the text "null", which the parser would reject.

I considered putting the joining in a static utility or in whatever service builds the query. The code itself suggests otherwise. The field comment already talks about what this class does or does not do with the string, and the ids are meaningless outside this object's `isAllCustomers` context. Keeping parse and assign as instance methods on the DTO keeps the format defined in one place. A separate helper would drift.

Two examples. Take `customerIds` set to " 12, ,34 ,". Today the object holds and returns that exact string, and any parsing is up to the caller. With the new lines, the getter still returns " 12, ,34 ,", while `parseCustomerIds()` returns [12, 34] in that order. Take "12,abc". `parseCustomerIds()` throws an `IllegalArgumentException` whose message ends in "abc". In the other direction, `assignCustomerIds` given [12, null, 34] stores "12,34". Parsing that gives [12, 34] back, so the round trip is stable. Given an empty list, it stores null.

Edge cases I check. Negative numbers and a leading plus sign parse, because `Long.valueOf` accepts them. I leave that alone, since deciding which ids are valid belongs to the service, not the DTO. Numbers beyond the range of `Long` fail with the wrapped exception. Whitespace-only input counts as blank. The parser does not deduplicate. "5,5" gives [5, 5], which keeps the method a faithful reading of the string rather than a rewrite of it. The parser also does not look at `isAllCustomers`. A caller with `ALL_CUSTOMERS` and a stray `customerIds` still gets the ids if it asks, and decides what to do with them.

Other parts of the file have to follow. `java.util.ArrayList`, `Collections` and `List` become new imports in their own group after the Swagger ones. The `customerIds` field comment is now false as written. I replace it with one that says the raw string is still what goes out as the query value and that the setter still stores its argument unchanged, and that names the two helpers. The `isAllCustomers` comment now names the constants. The constructor comments still say they only set the five query fields, and that stays true.

A test should pin down several things. Null, empty and whitespace input each parse to an empty list. Surrounding spaces and empty segments are ignored. Order is preserved. A non-numeric entry raises `IllegalArgumentException` naming that entry. `assignCustomerIds` writes "12,34" for [12, null, 34] and null for both a null and an empty list, and parsing what it writes gives back the non-null ids. `appliesToAllCustomers()` is true for 1 and false for 2, for null and for an unknown code. Finally, a serialisation check should show that the JSON of a populated request has the same five query properties as before, with no new ones.

@@ -4,6 +4,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 适用客户选项表分页查询对象
@@ -11,19 +15,30 @@
 @ApiModel(value = "ApplicableCustomersOptionDgPageReqDto", description = "适用客户选项表分页查询对象")
 public class ApplicableCustomersOptionDgPageReqDto extends BasePageDto {
 
+    /**
+     * isAllCustomers code meaning the option applies to every customer.
+     */
+    public static final Integer ALL_CUSTOMERS = 1;
+
+    /**
+     * isAllCustomers code meaning the option applies only to the customers in customerIds.
+     */
+    public static final Integer PARTIAL_CUSTOMERS = 2;
+
     @ApiModelProperty(name = "repaymentStrategiesId", value = "随单还款策略id")
     private Long repaymentStrategiesId;
 
     /**
-     * Uses the same codes as the transfer object: 1 for all customers, 2 for the subset given in
-     * customerIds.
+     * Uses the same codes as the transfer object: ALL_CUSTOMERS (1) for all customers,
+     * PARTIAL_CUSTOMERS (2) for the subset given in customerIds.
      */
     @ApiModelProperty(name = "isAllCustomers", value = "适用客户 1:全部 2:部分客户")
     private Integer isAllCustomers;
 
     /**
-     * This is a plain string rather than a list. This class does not split, trim or validate it
-     * before it is used as a query value.
+     * This is a plain string rather than a list, and the raw string is what goes out as the query
+     * value. Use parseCustomerIds to read it as ids and assignCustomerIds to build it from ids; the
+     * setter below still stores whatever it is given unchanged.
      */
     @ApiModelProperty(name = "customerIds", value = "部分客户id列表")
     private String customerIds;
@@ -62,6 +77,30 @@
     }
 
     /**
+     * Builds customerIds from a list of ids, joined by commas without spaces. Null entries are
+     * skipped; a null or empty list, or one holding only nulls, leaves customerIds null.
+     *
+     * @param ids 部分客户id列表
+     */
+    public void assignCustomerIds(List<Long> ids) {
+        if (ids == null) {
+            this.customerIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.customerIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * 设置 业务空间id
      *
      * @param bizSpaceId 业务空间id
@@ -98,12 +137,47 @@
     }
 
     /**
+     * Tells whether isAllCustomers carries the ALL_CUSTOMERS code. A null or unknown code counts as
+     * not all customers.
+     *
+     * @return true only when isAllCustomers equals ALL_CUSTOMERS
+     */
+    public boolean appliesToAllCustomers() {
+        return ALL_CUSTOMERS.equals(this.isAllCustomers);
+    }
+
+    /**
      * 获取 部分客户id列表
      *
      * @return customerIds - 部分客户id列表
      */
     public String getCustomerIds() {
         return this.customerIds;
+    }
+
+    /**
+     * Splits customerIds on commas, trims each entry and skips empty ones.
+     *
+     * @return the ids in their original order; an empty list when customerIds is null or blank
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> parseCustomerIds() {
+        if (this.customerIds == null || this.customerIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : this.customerIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("customerIds contains a non-numeric entry: " + trimmed, e);
+            }
+        }
+        return ids;
     }
 
     /**
